The summary binding hands out its five amount rows (subtotal, tax, discount, total and the extra row) only as five separate fields of the same type, and its constructor takes them as same-typed arguments. Code that wants to treat the rows by their role, such as filling or walking all of them, has to spell out each field by hand. Nothing catches a construction that wires one view into two rows. Callers need to reach an amount row by its role and get all rows in layout order. A construction that reuses one view for two roles should fail at once.

The binding is a plain holder. Its constructor copies eleven arguments into eleven public final fields, and `getRoot` returns the `ConstraintLayout`. Five of those arguments are `FieldAmountView`s. Four of them sit in a row (`amountSubtotal`, `amountTax`, `amountDiscount`, `amountTotal`), and `amountExtra` trails after the two `AppCompatTextView` labels. The constructor's own comment already warns that swapping two of them at a call site compiles and puts values in the wrong views. That is the awkward part. The amounts are the reason this layout exists, yet the binding gives them no shape beyond five loose names.

Callers use the loose names directly. The pay bill summary screen builds the binding through the constructor and later calls `amountDiscount.setAmount(...)` with a formatted decimal string. Any code that wants to fill several rows, or to treat a row by what it means rather than by which field it is, has to repeat the field names each time. A screen that resets or styles all amount rows would list all five by hand and could easily miss `amountExtra`, because it sits apart from the others in both the field list and the parameter list.

I want the binding to know the role of each amount row. A public nested enum, `AmountRole`, with `SUBTOTAL`, `TAX`, `DISCOUNT`, `TOTAL` and `EXTRA`, names the roles. The constant order matches the order of the constructor parameters. The constructor fills an `EnumMap` from role to view and keeps an unmodifiable view of it in a private final field. On top of that map I add three methods. `amount(AmountRole)` returns the row for a role. `amounts()` returns all five rows as an unmodifiable list. `setAmount(AmountRole, String)` forwards to the row's own `setAmount`. Because an `EnumMap` iterates in ordinal order, `amounts()` always yields subtotal, tax, discount, total, extra. That order is stable and documented by the enum itself.

I considered two other ways. One is a static factory or builder that takes named setters, which would remove the swap hazard entirely. It would duplicate the constructor and still leave the Kotlin caller on the positional form, so it adds surface without changing how rows are reached afterwards. The other is to replace the five fields with the map. That would break `amountDiscount` and the other field reads that callers rely on. Keeping the fields exactly as they are and layering the role view on top means every existing read still gets the same object.

The constructor cannot detect a swap, because two distinct views passed in the wrong order look like any other valid call. It can detect the worse mistake, which is one view passed for two roles. In that case two rows on screen would share one widget and the other widget would never be filled. Since the role map is built anyway, I compare every pair of roles by identity after filling it. If two roles share a view, the constructor throws an `IllegalArgumentException` that names both roles. The check runs after all eleven fields are assigned, so the only visible effect on a wrong call is the exception. A correct call, with five distinct views, behaves as before apart from the extra map.

Here is an example. Suppose a call passes views A, B, C, D for subtotal, tax, discount and total, and E for the extra row. Today each field simply holds its view. With the change the fields are the same, `amount(AmountRole.TAX)` returns B, and `amounts()` returns the list A, B, C, D, E. Now suppose a call passes A for both `amountSubtotal` and `amountTax`. Today it builds without complaint, and both `amountSubtotal` and `amountTax` point at A. With the change the constructor throws with the message "Amount views for SUBTOTAL and TAX are the same view". That is the first pair the nested loop reaches, because the outer role runs in ordinal order and only later roles are compared against it.

The `setAmount` helper takes a `String`. The existing caller hands `FieldAmountView.setAmount` the result of a decimal formatter, which is almost certainly a string. A `String` argument works whether the view's method is declared on `String` or on `CharSequence`. The helper does no formatting of its own, so the binding still computes nothing from the amounts. The header comment keeps saying that no relation among subtotal, tax, discount and total is enforced. I reword that comment so it also describes the role lookup and the duplicate check. I also reword the constructor comment: it should still warn about swaps but say that a reused view is now rejected. Both comments would otherwise misdescribe the class.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. Nothing outside the standard library and the classes the binding already uses is called. `amounts()` copies the map's values into an `ArrayList` before wrapping it. The returned list is a snapshot that cannot be changed by callers. The views themselves are shared, of course, so writing through them affects the screen, as it does through the fields.

The main edge case is a map lookup for a role that is not present. Every role is put in the constructor before the map is wrapped, so `amount` cannot return null for any enum constant. The `@NonNull` on it holds. Another edge case is naming from Kotlin. `amounts()` and `amount(role)` do not collide with any existing property, and the `setAmount` on the binding takes a role argument, so it does not shadow the view's method when a caller writes `binding.amountDiscount.setAmount(...)`.

A test should pin down several things. For every role, `amount(role)` returns the same instance as the matching public field. `amounts()` has size five in ordinal order and rejects modification. `setAmount(AmountRole.DISCOUNT, "1.00")` reaches `amountDiscount` and no other row. Passing one view for two roles throws with both role names in the message. It is worth one case that pairs `TOTAL` with `EXTRA`, because those two are not adjacent in the parameter list.

@@ -1,9 +1,11 @@
 /*
  * Binds a summary layout: a ConstraintLayout root with a Button, a HeaderSlipView, a
  * ShapeableImageView, five FieldAmountViews and two text labels. The constructor copies each
- * argument into the final field of the same name, and getRoot returns the root. The binding only
- * holds the views and computes nothing from the amounts, so no relation among the subtotal, tax,
- * discount and total fields is enforced here.
+ * argument into the final field of the same name, and getRoot returns the root. The five amount
+ * rows can also be reached by their AmountRole, singly or as a list in role order, and the
+ * constructor rejects one view passed for two roles. The binding only holds the views and
+ * computes nothing from the amounts, so no relation among the subtotal, tax, discount and total
+ * fields is enforced here.
  */
 package app.binding.detail;
 
@@ -15,11 +17,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenrifen.core.widget.FieldAmountView;
 import com.zenrifen.core.widget.HeaderSlipView;
 
 public final class DetailSummaryBinding implements ViewBinding {
+    /**
+     * The role each amount row plays in the summary, in the order of the constructor parameters.
+     */
+    public enum AmountRole {
+        SUBTOTAL,
+        TAX,
+        DISCOUNT,
+        TOTAL,
+        EXTRA
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -53,10 +72,14 @@
     @NonNull
     public final FieldAmountView amountExtra;
 
+    @NonNull
+    private final Map<AmountRole, FieldAmountView> amountsByRole;
+
     /**
      * Four FieldAmountView parameters come in a row, and amountExtra comes last, after the two
      * labels; since they share a type, swapping two at a call site still compiles and puts values
-     * in the wrong views.
+     * in the wrong views. Passing the same view for two amount roles is rejected with an
+     * IllegalArgumentException, but a swap of two distinct views cannot be detected.
      */
     public DetailSummaryBinding(@NonNull final ConstraintLayout root,
                                @NonNull final Button button,
@@ -80,6 +103,22 @@
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.amountExtra = amountExtra;
+
+        final EnumMap<AmountRole, FieldAmountView> byRole = new EnumMap<>(AmountRole.class);
+        byRole.put(AmountRole.SUBTOTAL, amountSubtotal);
+        byRole.put(AmountRole.TAX, amountTax);
+        byRole.put(AmountRole.DISCOUNT, amountDiscount);
+        byRole.put(AmountRole.TOTAL, amountTotal);
+        byRole.put(AmountRole.EXTRA, amountExtra);
+        for (final AmountRole role : AmountRole.values()) {
+            for (final AmountRole other : AmountRole.values()) {
+                if (other.ordinal() > role.ordinal() && byRole.get(role) == byRole.get(other)) {
+                    throw new IllegalArgumentException(
+                            "Amount views for " + role + " and " + other + " are the same view");
+                }
+            }
+        }
+        this.amountsByRole = Collections.unmodifiableMap(byRole);
     }
 
     @Override
@@ -87,4 +126,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the amount row that plays the given role.
+     */
+    @NonNull
+    public FieldAmountView amount(@NonNull final AmountRole role) {
+        return amountsByRole.get(role);
+    }
+
+    /**
+     * Returns all amount rows in AmountRole order: subtotal, tax, discount, total, extra.
+     */
+    @NonNull
+    public List<FieldAmountView> amounts() {
+        return Collections.unmodifiableList(new ArrayList<>(amountsByRole.values()));
+    }
+
+    /**
+     * Shows the given, already formatted text in the amount row that plays the given role.
+     */
+    public void setAmount(@NonNull final AmountRole role, @NonNull final String text) {
+        amount(role).setAmount(text);
+    }
 }
